The playback position of an album video is only recorded when the player screen pauses. If someone watches part of a video and then moves to another one on the same screen, nothing is recorded for the video they left. If the app is killed in the foreground, everything since the last pause is lost too.

Record the position of the video being left whenever the screen switches videos, and also record it regularly while a video plays. A paused or still loading video must not produce extra records. Saving on pause should keep working as it does now.

The only place that records how far a video was watched is `onPause`, which calls `saveHistoryTime`. That function reads the position from the control view and the duration from the media info, converts both to seconds and sends a `HistoryRecordParam` through `viewModel.playHistory`. The record is filled from `videoGson`, so one pause yields one record, for whichever video that field holds at that moment.

This leaves two gaps. `onPre` and `onNext` call the base step and then post `tagCurrentVideo`, and neither records anything first. The observer of `videoGsonData` likewise assigns the new video to `tagCurrentVideo` and calls `changePlayVidSource` without looking at the old one. The second gap is a process that dies while the screen is in front: `onPause` never runs, so the whole stretch since the last pause is missing.

Take a 600 second video A. The user watches 240 seconds, goes to the next video B, watches 30 seconds and leaves. Today one record is sent, for B with `avDuration` 30, and A gets none. With the change, A is recorded at the switch with `avDuration` 240 and `playerProgress` 40, and B is still recorded on pause as before.

For the second gap, suppose B is also 600 seconds long, starts from the beginning two seconds after the screen resumes, and the process is killed at second 100. Today B has no record at all. With a save every 30 seconds counted from `onResume`, the ticks fall at about seconds 28, 58 and 88, so the last record holds 88 seconds and roughly 14.7 percent. The loss is bounded by the interval instead of by the length of the session.

The simplest idea for switching is to call `saveHistoryTime` at the top of `onPre` and `onNext`. I don't want that, because the base step may find no further video and leave `tagCurrentVideo` alone, and then every tap would send a record for a video nobody has left. Calling it after the base step is no better, since loading another source may already have reset the position. So `switchVideo` builds the record first, runs the change, and sends the record only if `tagCurrentVideo` is then a different video.

The same wrapper belongs in the observer, because a video posted there can also replace the current one. By that point `videoGson` already holds the incoming video, so a record filled from that field would credit the old position to the new id. This is why the record building moves into `buildHistoryRecord`, which takes the video as a parameter. A switch passes the video being left, the periodic save passes `tagCurrentVideo`, and `saveHistoryTime` passes `videoGson`, so the record sent on pause is filled exactly as it is today.

After `onPre` or `onNext` the posted value reaches the observer as well. There `tagCurrentVideo` equals `videoGson`, so the existing comparison skips the whole block and the video that was left is recorded only once. This relies on the base step changing `tagCurrentVideo` before it returns. That is probably so, since the present code posts the field immediately afterwards, but it should be confirmed in the base class, along with whether that class already records anything on a switch.

Loading is the delicate part. Between setting a new source and its preparation, the control view may still show the old position or zero, and a record sent then would overwrite good data. I keep a `sourcePrepared` flag that `switchVideo` clears and `onPrepared` sets. If the change turns out to be no switch at all, the flag returns to its previous value, otherwise a tap on next at the end of the list would silence the periodic saves for the rest of the video.

Preparation alone isn't quite enough, because the control view may lag behind it for a moment. `onPrepared` therefore stores the second shown at that point in `lastSavedSecond`, and `hasNewProgress` rejects a position equal to it. It also rejects second zero, so someone skipping quickly through several videos does not wipe the progress of those that had barely loaded. The price is that rewinding to the very start is not recorded until the screen pauses.

The same comparison handles a paused video. If playback stands at second 240 and that second has been recorded, further ticks find nothing new and send nothing. `saveHistoryTime` updates `lastSavedSecond` too, so a tick after returning to the screen doesn't repeat what the pause already recorded.

An unknown duration needs its own check. With a position of 120 and a duration of 0 the percentage is infinite rather than NaN, and 0 minus 120 is below 5, so the near-the-end rule would reset the record to 0. `hasNewProgress` requires a positive duration, which keeps the new saves out of that case. The rule itself stays as it is: at second 598 of 600 the progress is 99.67 percent with 2 seconds left, so a periodic save stores 0 just as a pause does.

For the timer I use `postDelayed` on `binding.root`, which runs on the main thread and needs no extra handler object. It starts at the end of `onResume` and is cancelled in `onPause`, so nothing ticks in the background. The branch without a login now returns after `finish()`, so a screen that is closing never starts it. Thirty seconds is a compromise between the number of requests and the amount of progress that can be lost. Both new paths check `Repository.checkLogin()` before sending, as the pause path does.

Callers notice little. The router's injection class casts its target to `VolVideoPlayerActivity`, and nothing public on the class changes name or type; `saveHistoryTime` keeps its signature, and everything new is private. What does change is the number of `playHistory` calls during a long session. It still has to be checked that `playHistory` shows no loading indicator or toast, which would be harmless on leaving the screen but irritating every 30 seconds.

A test should pin down the switch first: leaving A at 240 of 600 sends one record with A's id, and a next step that finds no other video sends none. For the timer, it should cover a moving position that yields a record per interval, a position standing still that yields no second one, and silence before `onPrepared` and after `onPause`. A last case should confirm that pausing still sends a record for `videoGson` even when the position hasn't moved.

@@ -72,6 +72,28 @@
          * new screen.
          */
         private  var tagFullScreen = false
+
+        /**
+         * Milliseconds between two progress saves while the screen is in the foreground.
+         */
+        private const val HISTORY_SAVE_INTERVAL = 30_000L
+    }
+
+    /**
+     * False from the moment another source is set until the player reports it as prepared; in
+     * between, the player position may not belong to tagCurrentVideo.
+     */
+    private var sourcePrepared = false
+    /**
+     * Second that was recorded last, or that was shown when the source became prepared, so a
+     * position that does not move is not saved again.
+     */
+    private var lastSavedSecond = -1
+    private val historySaver = object : Runnable {
+        override fun run() {
+            savePlayingProgress()
+            binding.root.postDelayed(this, HISTORY_SAVE_INTERVAL)
+        }
     }
 
 
@@ -100,8 +122,10 @@
             videoId = videoGson?.id?:-1
             if (tagCurrentVideo != videoGson){
                 if (videoGson != null && !videoGson!!.getPlayUrl().isNullOrEmpty()) {
-                    tagCurrentVideo = videoGson!!
-                    changePlayVidSource(tagCurrentVideo)
+                    switchVideo {
+                        tagCurrentVideo = videoGson!!
+                        changePlayVidSource(tagCurrentVideo)
+                    }
                 }
             }
             // Runs even when the source did not change, so the comment pop-up always targets the
@@ -115,14 +139,14 @@
     }
 
     override fun onPre() {
-        super.onPre()
+        switchVideo { super.onPre() }
         // Posts after the base step so the observer refreshes the ids and the comment target from
         // tagCurrentVideo.
         videoGsonData.postValue(tagCurrentVideo)
     }
 
     override fun onNext() {
-        super.onNext()
+        switchVideo { super.onNext() }
         videoGsonData.postValue(tagCurrentVideo)
     }
 
@@ -138,7 +162,9 @@
             RxToast.info(getString(com.lorrefen.common.R.string.str_plear_login))
             openActivity("/common/LoginActivity")
             finish()
-        }
+            return
+        }
+        binding.root.postDelayed(historySaver, HISTORY_SAVE_INTERVAL)
     }
 
     override fun onStsSuccess() {
@@ -155,6 +181,10 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        // The control view may still show an older position here; remembering it keeps it from
+        // being saved for this video.
+        sourcePrepared = true
+        lastSavedSecond = playedSeconds()
         // Non-zero docType keeps the audio background image visible over the player.
         if (tagCurrentVideo.docType == 0) {
             mAliyunVodPlayerView?.audioBgIm?.visibility = View.GONE
@@ -175,6 +205,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(historySaver)
         // Only when leaving for good, so rotation or going to the background does not restart the
         // music.
         if (isFinishing) {
@@ -189,13 +220,62 @@
 
     fun saveHistoryTime() {
         if (!Repository.checkLogin()) return
-        val currenttime: Int = (mAliyunVodPlayerView?.mControlView?.videoPosition?:0)/1000
-        val duration: Int = (mAliyunVodPlayerView?.mediaInfo?.duration?:0)/1000
+        lastSavedSecond = playedSeconds()
+        viewModel.playHistory(buildHistoryRecord(videoGson))
+    }
+
+    /**
+     * Periodic save while the screen is in the foreground; does nothing when the position has not
+     * moved.
+     */
+    private fun savePlayingProgress() {
+        if (!hasNewProgress() || !Repository.checkLogin()) return
+        lastSavedSecond = playedSeconds()
+        viewModel.playHistory(buildHistoryRecord(tagCurrentVideo))
+    }
+
+    /**
+     * Runs change, which may move tagCurrentVideo to another video, and records how far the video
+     * being left was watched.
+     */
+    private fun switchVideo(change: () -> Unit) {
+        val leaving = tagCurrentVideo
+        // Built before the change, because loading another source may reset the player position.
+        val record = if (hasNewProgress()) buildHistoryRecord(leaving) else null
+        val wasPrepared = sourcePrepared
+        sourcePrepared = false
+        change()
+        if (tagCurrentVideo == leaving) {
+            // No other video was selected, so the current one goes on being recorded.
+            sourcePrepared = wasPrepared
+            return
+        }
+        if (record != null && Repository.checkLogin()) {
+            viewModel.playHistory(record)
+        }
+    }
+
+    /**
+     * Second 0 and an unknown duration do not count as progress, because saving them would
+     * overwrite an earlier record with 0.
+     */
+    private fun hasNewProgress(): Boolean {
+        val second = playedSeconds()
+        return sourcePrepared && second > 0 && second != lastSavedSecond && totalSeconds() > 0
+    }
+
+    private fun playedSeconds(): Int = (mAliyunVodPlayerView?.mControlView?.videoPosition?:0)/1000
+
+    private fun totalSeconds(): Int = (mAliyunVodPlayerView?.mediaInfo?.duration?:0)/1000
+
+    private fun buildHistoryRecord(video: VideoGson?): HistoryRecordParam {
+        val currenttime: Int = playedSeconds()
+        val duration: Int = totalSeconds()
         val param = HistoryRecordParam()
-        param.avId = videoGson?.id?:-1
-        param.albumId = videoGson?.albumId
+        param.avId = video?.id?:-1
+        param.albumId = video?.albumId
         param.avDuration = currenttime.toFloat()
-        param.categoryId = videoGson?.categoryId
+        param.categoryId = video?.categoryId
         // Progress is a percentage: 120 s of a 600 s video gives 20. 0/0 yields NaN, which is
         // stored as 0.
         param.playerProgress = (currenttime * 100f / duration).takeUnless { it.isNaN() } ?: 0f
@@ -205,8 +285,8 @@
             param.avDuration = 0f
             param.playerProgress = 0f
         }
-        param.docType = videoGson?.docType
-        viewModel.playHistory(param)
+        param.docType = video?.docType
+        return param
     }
     override fun onDestroy() {
         super.onDestroy()
